Course markup often points at images and other pages with relative links, but the course info fragment always loads it without a page address, so those links lead nowhere and the pictures stay missing. Whoever creates the fragment should be able to supply, along with the markup, the address of the page it belongs to, and relative links should then resolve against that address, also after the system recreates the fragment. Only http and https addresses should count; anything else should behave as if none was given. Callers that pass just the markup must see exactly what they see today.

The fragment receives a string of HTML through creat, stores it in the arguments bundle under "data", reads it back in onCreateView and finally hands it to loadDataWithBaseURL. The first argument of that call is a hard-coded null. For the web view that means the document has no address of its own, and the comment above the call already admits the consequence: relative links in the markup cannot be resolved. The cause is not in the loading itself but in the fact that the fragment has no way to learn where the markup came from.

Take markup containing an image whose src is img/a.png. Under the present lines the base is null, so the image has no page to be relative to and is not found, whatever the caller knows about its origin. Suppose the caller knows the page is an https address whose path is /course/12/. With the new lines that address reaches the web view as the base, and the image is requested from /course/12/img/a.png on the same host. A src of /img/a.png goes to the root of that host, just as in a browser.

The platform call I need is already here, since loadDataWithBaseURL exists precisely to take such an address. I could instead rewrite the links in the string before loading it, but that means parsing HTML by hand and covering src, href and style references one at a time. Injecting a base element into the markup has a similar flaw, because the string may be a bare fragment with no head to put it in. Passing the address through leaves the markup untouched and lets the web view apply its own resolution rules.

The address has to arrive the same way the markup does. A setter on the fragment would work the first time and then be lost when the system recreates it, because recreation goes through the empty constructor and the saved arguments. So I put it in the same bundle under "baseUrl" and read it in onCreateView, next to data. A second form of creat takes both strings, and the existing one-argument form delegates to it with null.

That delegation is what protects existing callers. LessonDetailActivity calls creat with only the lesson memo, and that line keeps compiling and keeps its behaviour: the bundle carries a null address, baseUrl ends up null, and the load call receives the same first argument as it does now. A fragment restored from arguments saved before this key existed behaves the same way, because getString returns null for a missing key. I deliberately do not make up a default address for the old form, since the fragment has no honest way of knowing one.

Not every string a caller might pass is usable as a base. These values probably come from the server alongside the markup, so an empty string or the literal text "null" is conceivable, and handing either to the web view as a base would be meaningless. URLUtil.isNetworkUrl answers the question I actually have: it accepts addresses starting with http:// or https:// in any letter case, and returns false for null, for an empty string and for everything else. When it says no, baseUrl becomes null and the markup loads as it does today, so a bad address costs the relative links but never the text.

I do that check in onCreateView rather than in creat. The bundle then holds exactly what the caller passed, and the rule is applied once, at the moment the value becomes state of the fragment. It also means initView can use baseUrl without any condition around the load call, because null is already a value that call accepts there. The field's comment says what null stands for, so a later reader does not have to trace it back.

One detail belongs in the documentation of the new form, because it surprises people. If the address ends in /course/12 without a slash, the 12 counts as a file name and img/a.png resolves to /course/img/a.png. That is standard behaviour and I do not want to append slashes on the caller's behalf, since an address ending in a real page name would then be wrong. Saying so in the Javadoc is the better answer.

Supplying a base also gives the document an origin, and that can change more than relative links. With an https address, images that the markup names by absolute http address may be refused as mixed content, depending on the web view's settings and the app's target version. This is another reason to keep the address optional and leave callers that do not ask for it alone. Whoever starts passing one should look at some real course markup first. The history argument stays null, so I leave that part of the call as it is.

Tests should pin down the values that reach the load call. With the one-argument form, or with null, "" or "null" as the address, the base must be null. With an http or https address it must be that address, character for character. A fragment recreated from its saved arguments must load with the same base as the first time. Checking that an image really appears needs a device and a page to serve it, so I would do that by hand.

@@ -1,10 +1,12 @@
 /*
  * Renders an HTML string passed in through the factory inside a web view that sits in a
- * multi-state container. creat puts the string into the arguments bundle. onCreateView inflates
- * the open-course layout, binds the views and restores the string into data. initView, the
- * base-class hook, applies zoom and text-size settings and loads the markup. The ButterKnife
- * Unbinder kept from onCreateView is released in onDestroyView, after which the view fields are
- * null.
+ * multi-state container. creat puts the string into the arguments bundle, together with the
+ * address of the page the markup belongs to when the caller knows it. onCreateView inflates the
+ * open-course layout, binds the views, restores the string into data and keeps the address in
+ * baseUrl if it is an http or https one. initView, the base-class hook, applies zoom and
+ * text-size settings and loads the markup, resolving relative links against baseUrl when it is
+ * set. The ButterKnife Unbinder kept from onCreateView is released in onDestroyView, after which
+ * the view fields are null.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,16 +37,35 @@
 
     private Unbinder unbinder;
     private String data;
+    /**
+     * Address of the page that relative links in data are resolved against, or null when no
+     * usable address was given.
+     */
+    private String baseUrl;
 
     /**
-     * Arguments are kept with saved fragment state, so the string is still available after the
-     * system recreates the fragment.
+     * Shows markup without a page address, so relative links in it cannot be resolved.
      */
     public static FragmentCourseInfo creat(String data){
+        return creat(data, null);
+    }
+
+    /**
+     * Arguments are kept with saved fragment state, so both strings are still available after the
+     * system recreates the fragment.
+     *
+     * @param data    the markup to show
+     * @param baseUrl the http or https address of the page the markup belongs to. Relative links
+     *                are resolved against it as in a browser: a last path segment without a
+     *                trailing slash counts as a file name and is left out. With null or any
+     *                other kind of value the markup is shown without a page address.
+     */
+    public static FragmentCourseInfo creat(String data, String baseUrl){
 
         FragmentCourseInfo fragment = new FragmentCourseInfo();
         Bundle bundle = new Bundle();
         bundle.putString("data",data);
+        bundle.putString("baseUrl",baseUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,6 +84,10 @@
         Bundle bundle = getArguments();
         // Null here whenever creat received null.
         data = bundle.getString("data");
+        // Anything but an http or https address is dropped, an empty string and the literal
+        // string "null" included, and the markup then loads as if no address had been given.
+        String address = bundle.getString("baseUrl");
+        baseUrl = URLUtil.isNetworkUrl(address) ? address : null;
         return view;
     }
 
@@ -83,9 +109,9 @@
             // The dimension comes back in pixels for the current density and is cut to an int to
             // serve as a percentage. For example, 84.0 px gives a text zoom of 84.
             webview.getSettings().setTextZoom((int)getContext().getResources().getDimension(R.dimen.sp_28));//设置字体大小
-            // Loaded without a base URL, so any relative links in the markup cannot be resolved
-            // against a page address.
-            webview.loadDataWithBaseURL(null, data,"text/html", "utf-8", null);
+            // Relative links in the markup are resolved against baseUrl. When it is null there is
+            // no page address, and such links cannot be resolved.
+            webview.loadDataWithBaseURL(baseUrl, data,"text/html", "utf-8", null);
         }else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
